Cancelling a tax report gives the user a wrong account of what happened. If the cancel lands while the status is being set, an empty reply is shown as a network failure. If it lands during the report call, the user is told the report was cancelled even when the device has already accepted it. A cancel that comes before the report is sent does not stop it from going out. A cancelled run should send nothing further, keep code -21 for work left unconfirmed, say when the report itself was accepted, and count as success when everything needed was confirmed.

This use case makes up to two device calls: the report, and then, for any cblx other than 1, a request that sets the status to 1. Cancellation is looked at in exactly one place, straight after the report call returns. Everything before that point and everything after it behaves as if a cancel could not happen. The check-in presenter does cancel this use case by class, so a cancel can arrive at any moment of the run.

The clearest fault is in the second step. When the reply to the status request is empty, the present code goes straight to onError with -1 and "通信失败，请检查网络". An aborted request probably comes back empty, since onCancel forwards to cancelRequest on the device. The user who has just pressed cancel is then told to check the network, which is wrong advice about a fault that does not exist.

The existing check has the opposite problem. It runs before the reply is inspected, so it throws away a reply that may already say the device has accepted the report. With cblx 1 and a good reply, the whole job is finished, yet the run ends with -21 and "抄报已经取消". Anyone reading that would reasonably believe that nothing was reported and might start again.

The third gap is at the front. If the cancel comes in before the report request is sent, there is no report call for it to interrupt, so the request still goes out with its CHAOBAO_SO_TIMEOUT. The result is only turned into a cancel afterwards, when the device may have done the work. Checking just before the report is built closes most of that window.

The rule I want is that the outcome follows what the device has confirmed. If a step is confirmed, it counts, cancelled or not. If a step is not confirmed, either because the reply is empty or because it carries an error, a cancel takes precedence over the failure and gives -21. If no cancel is pending, the code and text stay as they are now.

The simplest alternative is to copy the existing block after the second call. I decide against it because it repeats the same mistake there: a status reply without error would be discarded and a completed run, which ends in success today, would be announced as cancelled. Inspecting the reply first and consulting isCanceled() only when the step has failed avoids that. It also means one small helper can serve all four failure exits, so the two steps cannot drift apart.

The text needs two forms. "抄报已经取消" is right as long as the report is unconfirmed, but after the device has accepted it that sentence is false. For a cancel in the later part I use "抄报已成功，状态设置已取消", which says that the report went through and that only the status setting was cancelled. The code stays -21 in both cases, so anything that recognises a cancel by its number keeps working.

Take cblx 0 with a report reply that parses cleanly, then a cancel during the status request and a null reply. Under the present lines the callback gets -1 and "通信失败，请检查网络". Under the new ones the helper sees the cancel and delivers -21 with "抄报已成功，状态设置已取消". Without the cancel, the same null reply still gives -1 and the network text.

Now take cblx 1, with a cancel during the report call and a reply that parses without error. Today that gives -21 and "抄报已经取消"; afterwards it gives onSuccess with the text of the reply. With cblx 2 and the same reply, the code is still -21, but the text says that the report was accepted, and the status request is not sent. That last part needs its own check between the two steps, because the earlier one no longer ends the run before the reply is read.

There are consequences to accept. A cancelled report whose reply carries an error still ends in -21, exactly as it does now, whereas a cancelled status request whose reply carries an error changes from the device's code to -21. I think that is consistent, since the user has asked to stop and the status was not confirmed. A cancel can also slip in between a check and the call that follows it, and that small race remains; the outcome is still described correctly, because the reply decides it.

One thing still has to be checked: what requestByXml returns when cancelRequest interrupts it. I expect null or an empty string, which takes the first exit. If it can hand back a truncated reply, that text now reaches parseTCSJCBResult, where a cancelled run used to skip parsing. If the parser reports such text through hasError(), the result is still -21, but if it throws, that would need handling. The presenter already handles the success response, though it is worth confirming that it copes with one arriving after it has cancelled.

Tests should use a fake device that triggers the cancel at a chosen point. They should pin down that a cancel before sending makes no report request, that an accepted report with cblx 1 succeeds despite a cancel, and that cblx 0 or 2 then sends no status request and ends with -21 and the new text. For the second step they should cover an empty reply, an error reply and a good reply, each with a cancel pending. The same replies without a cancel should keep today's codes and texts. The class comment also has to describe the cancel outcomes, as it says nothing about them now.

@@ -1,8 +1,13 @@
 /*
  * Sends the report XML for a BspInfo to the TaxDevice. Unless cblx is 1, it follows this with a
  * status-setting request for the same fplxdm with value 1. The second request runs only after the
- * first reply parsed without error, and a failure in either request ends the run with its code and
- * text. The success message is the text of the last ErrorInfo parsed.
+ * first reply parsed without error and while the run is not canceled, and a failure in either
+ * request ends the run with its code and text. The success message is the text of the last
+ * ErrorInfo parsed.
+ *
+ * Once the tax disk info is known, a canceled run ends with -21 unless the device has confirmed
+ * every step the run needs. The text that goes with -21 tells whether the report itself was
+ * already accepted.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.checkin.usecase;
 
@@ -22,6 +27,11 @@
 
 public class TaxReportUseCase extends UseCase<TaxReportUseCase.ReportParams, TaxReportUseCase.ReportResult> {
 
+    private static final int CODE_CANCELED = -21;
+    private static final String TEXT_REPORT_CANCELED = "抄报已经取消";
+    // For a cancel after the device has accepted the report: only the status setting is dropped.
+    private static final String TEXT_STATUS_CANCELED = "抄报已成功，状态设置已取消";
+
     private TaxDevice taxDiskHost;
 
     public TaxReportUseCase(@NonNull TaxDevice taxDiskHost) {
@@ -38,27 +48,30 @@
             return;
         }
 
+        // A cancel that comes in before the report is sent has no report call to interrupt, so
+        // the run ends here instead of sending it.
+        if (isCanceled()) {
+            getUseCaseCallback().onError(CODE_CANCELED, TEXT_REPORT_CANCELED);
+            return;
+        }
+
         BspInfo bspInfo = param.bspInfo;
         String xml = TaxDeviceXml.buildTCSJCBXml(taxDeviceParams, param.cblx,
                 bspInfo.fplxdm, bspInfo.bspbh, bspInfo.bspkl);
         // Passes an explicit timeout of CHAOBAO_SO_TIMEOUT for this call; the other device calls
         // in these use cases use the default overload.
         String rspXml = taxDiskHost.requestByXml(xml, TaxDevice.CHAOBAO_SO_TIMEOUT);
-        // A cancel during the report call is reported as -21 before the reply is inspected,
-        // because onCancel forwards to cancelRequest on the device.
-        if (isCanceled()) {
-            getUseCaseCallback().onError(-21, "抄报已经取消");
+        // TextUtils.isEmpty treats both a null reply and an empty reply as a communication
+        // failure, unless the run is canceled.
+        if (TextUtils.isEmpty(rspXml)) {
+            onStepFailed(TEXT_REPORT_CANCELED, -1, "通信失败，请检查网络");
             return;
         }
-        // TextUtils.isEmpty treats both a null reply and an empty reply as a communication
-        // failure.
-        if (TextUtils.isEmpty(rspXml)) {
-            getUseCaseCallback().onError(-1, "通信失败，请检查网络");
-            return;
-        }
+        // The reply is inspected even after a cancel, because it may say that the device has
+        // already accepted the report.
         ErrorInfo error = TaxDeviceXml.parseTCSJCBResult(rspXml);
         if (error.hasError()) {
-            getUseCaseCallback().onError(error.code, error.text);
+            onStepFailed(TEXT_REPORT_CANCELED, error.code, error.text);
             return;
         }
         // With cblx 1 the flow stops after the report; any other cblx, such as 0 or 2, goes on to
@@ -67,12 +80,18 @@
             getUseCaseCallback().onSuccess(new ReportResult(error.text));
             return;
         }
+        // The report is accepted at this point, so a cancel only keeps the status request from
+        // being sent.
+        if (isCanceled()) {
+            getUseCaseCallback().onError(CODE_CANCELED, TEXT_STATUS_CANCELED);
+            return;
+        }
         // The last argument, 1, is the status value sent; the setting use case sends 0 through the
         // same builder.
         String reqXml = TaxDeviceXml.buildTCCBZTSZXml(taxDeviceParams, bspInfo.fplxdm, 1);
         rspXml = taxDiskHost.requestByXml(reqXml);
         if (TextUtils.isEmpty(rspXml)) {
-            getUseCaseCallback().onError(-1, "通信失败，请检查网络");
+            onStepFailed(TEXT_STATUS_CANCELED, -1, "通信失败，请检查网络");
             return;
         }
         error = TaxDeviceXml.parseOnlyStatusResult(rspXml);
@@ -81,7 +100,20 @@
         if (!error.hasError()) {
             getUseCaseCallback().onSuccess(new ReportResult(error.text));
         } else {
-            getUseCaseCallback().onError(error.code, error.text);
+            onStepFailed(TEXT_STATUS_CANCELED, error.code, error.text);
+        }
+    }
+
+    /**
+     * Ends the run for a step that the device has not confirmed. A cancel takes precedence over
+     * the given code and text, because onCancel forwards to cancelRequest on the device and the
+     * failure is then most likely its result.
+     */
+    private void onStepFailed(String canceledText, int code, String text) {
+        if (isCanceled()) {
+            getUseCaseCallback().onError(CODE_CANCELED, canceledText);
+        } else {
+            getUseCaseCallback().onError(code, text);
         }
     }
 
